The live-stream track-info tests only cover a status page that answers, whether with 200 or with 404. Nothing checks a stream whose server does not answer at all. That is the usual case for a dead station. The info should still fail once, be remembered, and open plainly the next time.

The existing tests cover two status-page paths. In one, the loopback server answers 200 with the comma-separated fields and the dialog shows them. In the other, it answers 404. The screen then shows no info dialog, leaving the ProgressDialog as the latest one, and the second request opens the info at once with only "Loopback FM" and a gone shoutcast_text. Both rely on a server that accepts the connection. A refused connection is a different path: it surfaces as an IOException during the connect rather than as a response code. The screen's failure handling probably treats it the same way, but no test pins that down.

I want a case where the stream's port is closed before the screen asks. I reuse streamServer to get a URL with a real, now-free port. I stop that server myself and take it out of `servers`, so tearDown does not stop it a second time. I prefer this to inventing a fixed port number. A port chosen by the system and then released is far less likely to be taken by something else, and the URL has exactly the same shape as in the other live-stream tests. Because the test now removes a server itself, the comment on `servers` no longer says that every server started is stopped in tearDown. I reword it to cover servers the test stopped itself.

The assertions mirror the 404 test. hits[0] stays 0, because the handler never runs. After the first request, the latest dialog is still the ProgressDialog. After the second request, title_text is "Loopback FM" and shoutcast_text is GONE. With the 404 server the first request counts one hit. With the stopped server it counts none, yet the visible outcome should be the same. The second request should open the plain info rather than leave another progress dialog behind.

Only the test file changes. The helper, the other tests and tearDown's loop stay as they are.

@@ -87,7 +87,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every server a test starts, stopped in tearDown so that its port and thread are freed.
+     * Every server a test starts and has not stopped itself, stopped in tearDown so that its port
+     * and thread are freed.
      */
     private final List<HttpServer> servers = new ArrayList<>();
     private ActivityController<Audio149656> controller;
@@ -397,6 +398,28 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // Still one request, because the failure was remembered for this item.
         assertEquals(1, hits[0]);
+    }
+
+    @Test
+    public void aLiveStreamWhoseServerIsGoneIsNotAskedAgain() throws IOException {
+        int[] hits = new int[1];
+        String uri = streamServer(200, "<html><body>12,1,30,100,9,128,Song</body></html>", hits);
+        // Stopped and taken out of the list before the screen asks, so the port refuses the
+        // connection instead of answering, and tearDown does not stop it again.
+        servers.remove(servers.size() - 1).stop(0);
+        Audio149656 activity = startWith(uri, AudioItem.Type.LIVE_STREAM);
+
+        activity.onContextItemSelected(contextItem(6, 0));
+        drain();
+        assertEquals(0, hits[0]);
+        // A refused connection fails like an error status: the progress dialog stays the latest.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        activity.onContextItemSelected(contextItem(6, 0));
+        drain();
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Loopback FM", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
